The folder nodes and the file nodes of the query files layer each carry their own copy of the same rule: reuse the weakly cached node if it is still alive, otherwise build one and remember it. Only the folder copy explains that rule, so the two can drift apart unnoticed. Have the rule stated and explained once for both node kinds, with the tree behaving exactly as it does today.

Both getQueryFolder and getQueryFile end in the same dense expression: look up the key, unwrap the weak reference, fall back to a constructor call, and store a fresh WeakReference as a side effect inside also. Only the map, the key and the constructor differ. The comment describing the reuse rule sits on the folder variant alone, so someone reading getQueryFile has to work the rule out again, and someone adjusting one expression can easily miss the other. This rule matters because repeated tree queries should hand back the same node instance while it is held.

I want one small private function that takes a key and a way to create the node, and that works on either map. An extension on MutableMap with WeakReference values fits, because qFolders and qFiles both have that shape and can keep their declarations. A dedicated cache class would also work, but it would have to offer clearing and key removal too, which is more machinery than two lookups justify. The standard getOrPut does not fit directly: it would see an existing WeakReference whose target is already collected as a present value, and the caller would still need to handle the empty reference.

The cases to preserve are a missing entry, an entry whose reference has been cleared, and a live entry. Take a file /p/proj/q.sql listed for the first time: today qFiles[vFile] is null, so a QueryFile is built and stored; with the shared function the lookup gives null as well, create runs once, and the result is stored and returned. On a second listing while that node is held, both forms return the same instance and construct nothing. If the node has been collected, get() returns null in both forms and a new node replaces the dead reference.

Two details need care. The creation has to stay lazy, so that context.project is read and a QueryFile is built only on a miss; passing a lambda keeps that, and marking the function inline avoids allocating the lambda on each lookup. Also, the file is the only key in getQueryFile, so a live node keeps the folder it was created with even if the function is called with a different folder. That is how it works now and I leave it alone, but it is easy to overlook, so it deserves a comment. The registry check in getQueryFolder stays ahead of the lookup, so a disabled setting still yields null without touching the map.

A test should pin down identity: with the setting enabled, asking twice for the children of one local data source node gives the same QueryFolder, and listing that folder twice while holding the nodes gives the same QueryFile for each file. The layer is constructed as DvTreeFilesLayer() by the tree structure, and that call is unaffected because the new function is private and the constructor does not change.

@@ -64,10 +64,7 @@
   // the query folder is only shown when console eviction is enabled in the registry
   private fun getQueryFolder(dsn: DataSourceNode): QueryFolder? {
     if (!Registry.`is`("database.consoles.eviction", false)) return null
-    // Reuses the cached folder if its weak reference is still live. Otherwise a new folder is
-    // created and cached, so each data source node keeps one folder instance while that instance
-    // is held.
-    return qFolders[dsn]?.get() ?: QueryFolder(dsn).also { qFolders[dsn] = WeakReference(it) }
+    return qFolders.getOrCreateNode(dsn) { QueryFolder(dsn) }
   }
 
   private fun listFilesInFolder(folder: QueryFolder): Sequence<QueryFile> {
@@ -82,7 +79,24 @@
   }
 
   private fun getQueryFile(folder: QueryFolder, vFile: VirtualFile): QueryFile {
-    return qFiles[vFile]?.get() ?: QueryFile(folder, vFile, context.project).also { qFiles[vFile] = WeakReference(it) }
+    // The file alone is the key, so a live node keeps the folder it was created with.
+    return qFiles.getOrCreateNode(vFile) { QueryFile(folder, vFile, context.project) }
+  }
+
+  /**
+   * Returns the node cached for the key if its weak reference is still live. Otherwise creates a
+   * new node and caches it, so each key keeps one node instance while that instance is held and
+   * its entry is not dropped.
+   */
+  private inline fun <K, N : DvExtraNode> MutableMap<K, WeakReference<N>>.getOrCreateNode(
+    key: K,
+    create: () -> N
+  ): N {
+    val cached = this[key]?.get()
+    if (cached != null) return cached
+    val created = create()
+    this[key] = WeakReference(created)
+    return created
   }
 
   override fun isAlwaysLeaf(node: BasicNode) = when (node) {
